The image compression tests pass on outputs they should reject. A height-only target is checked for width but not height, so a distorted result still passes. A JPEG cut off before its end marker still passes, because only the first two bytes are checked. And nothing shows that the quality argument to `compress` has any effect. The tests should catch all three problems.

The `decode` helper checks only that the byte array starts with the JPEG start-of-image marker, 0xff 0xd8, and then hands it to `BitmapFactory.decodeByteArray`. Android's decoder tolerates truncated JPEG data and often returns a bitmap with the full header dimensions and the missing rows filled in. So an output that was cut short still passes every width and height assertion. Both tests read their results through this helper, so both share the gap. The helper also never checks that decoding succeeded. A null result only shows up as a NullPointerException at the first `getWidth()` call, which reads as a crash in the test rather than a failed check.

I want the helper to also require the end-of-image marker, 0xff 0xd9, in the last two bytes. JPEG output from `Bitmap.compress` always ends with it, so this reliably catches truncation. I also want it to require a non-null bitmap. A minimum length comes first so that the index arithmetic on a very short array fails as an assertion, not as an index exception. I use `assertTrue(bitmap != null)` instead of adding `assertNotNull`. That keeps the helper in the same style as the existing marker check and needs no new import. Since `compressBySize` results also go through `decode`, the fitted-size case gets the same protection without touching that test.

The second weakness is in `compressDownsamplesTowardTheTarget`. The `heightOnly` case asks for height 150 on a 400x300 source but asserts only the width. Today a result of 200x200, which ignores the aspect ratio, passes. With a height assertion of 150 it fails, just like the `both` and `widthOnly` cases already check both sides. The expected 150 follows from the source ratio and the other two cases: 400x300 halved is 200x150.

The test also passes 80 as the quality every time, so an implementation that ignored that argument would go unnoticed. On a seeded noise image, JPEG size drops sharply as quality drops. Compressing the same file at 20 should therefore give strictly fewer bytes than at 80. I compare the two at the same target of 200 by 100, so only quality differs. The low-quality output must still decode to 200x150, which shows that quality and scaling do not interfere with each other. I avoid asserting exact byte counts, because they depend on the encoder. A strict less-than comparison is the robust check.

No assertion is loosened. Everything the current tests check is still checked, and the existing expected values stay as they are. The noise generator uses a fixed seed, so the size comparison is deterministic across runs.

@@ -36,8 +36,12 @@
     }
 
     private static Bitmap decode(byte[] jpeg) {
+        assertTrue(jpeg.length > 4);
         assertTrue(jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(jpeg[jpeg.length - 2] == (byte) 0xff && jpeg[jpeg.length - 1] == (byte) 0xd9);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(bitmap != null);
+        return bitmap;
     }
 
     @Test
@@ -54,6 +58,13 @@
         assertEquals(75, widthOnly.getHeight());
         Bitmap heightOnly = decode(ImageUtil.compress(file.getPath(), 0, 150, 80));
         assertEquals(200, heightOnly.getWidth());
+        assertEquals(150, heightOnly.getHeight());
+        byte[] high = ImageUtil.compress(file.getPath(), 200, 100, 80);
+        byte[] low = ImageUtil.compress(file.getPath(), 200, 100, 20);
+        assertTrue(low.length < high.length);
+        Bitmap lowDecoded = decode(low);
+        assertEquals(200, lowDecoded.getWidth());
+        assertEquals(150, lowDecoded.getHeight());
     }
 
     @Test
